The performance trace silently loses operations whose start and end do not pair up neatly within an event. If the same operation starts again before its first run has ended, only one of the two runs gets a time. An operation still running when the event ends leaves no sign of it, and if it ends afterwards its time is usually lost as well. These are often the slow calls one is looking for. Every run should get its own time, operations still running at the end of the event should be traced as not ended, and late ends should be traced immediately.

The present code remembers a start by putting the current time into the hashtable startTimes under a key built from object id, plug-in name and function name. The end removes that entry and computes the difference. That works as long as each operation has at most one start outstanding, but nothing enforces this, and the table has no way of expressing anything else.

The first gap is a repeated start. CxContext passes the event id of the flow context as the object id, so two overlapping calls of the same plug-in function within one event produce the same key. The second put replaces the first time. The first end to arrive removes the only entry, and the next end gets null and returns without a word. A plug-in function that calls itself, directly or through another one, is enough to cause this.

With numbers: object e1, plug-in plugA, function run, started at 1000 and again at 1400, ended at 1500 and at 2000. Today the first end gives "e1 plugA run 100 ms" and the second gives nothing. The outer run, the one that took 1000 ms, is missing. What I want is both lines, 100 ms for the inner run and 1000 ms for the outer one.

The second gap is at the end of the event. setDeleteFlag(true) writes what is in timings and then removes the pool from the factory, but it never looks at the starts that are still waiting. An operation that hangs or leaves through an exception before its end is marked therefore leaves nothing behind, unless its start was traced through updateOnCreate. If the end does come later on the same pool with logNow false, the time goes into timings, and that vector is only written by another setDeleteFlag(true) on this pool, which I don't expect for a dropped one.

For the repeated start I could keep the hashtable and store a vector of times under each key. A single vector of open operations, in the order of their starts, is simpler: searching it from the back finds the latest matching start, and walking it from the front gives the unfinished ones in a sensible order, which a hashtable would not. The search is linear, but the number of operations open at once in one event is probably small, so I accept that.

Pairing an end with the latest open start is the right rule for nested calls. It also protects the case that works today: if a start is never ended and the same operation is later started and ended properly, the end is measured from the later start, exactly as when the put overwrote the earlier one. Pairing with the oldest start would make that time far too long. For two threads running the same operation in parallel the pairing can be wrong for the individual runs, since the arguments carry nothing to tell them apart, but both runs are traced and their sum is right.

Each open operation needs its key, its printable label and its start time, so a small private class holds the three. I keep matching on the string from key, because plain string concatenation tolerates a null name today and should go on doing so. The label is the same three parts joined by spaces as now, so the text of an ordinary timing stays "e1 plugA run 100 ms".

At the end of the event, the kept times are written first and the open operations after them. Take one started at 1000 with the event ending at 4000: today there is no line for it, afterwards there is "e1 plugA run not ended after 3000 ms". The wording has to differ from a finished timing so that nobody takes a partial time for a full one.

I leave those operations in the vector rather than clearing it. At present an end with logNow true that arrives after the event has ended still writes its time, because the start is still there, and clearing would break that. Instead, an end that comes once deleteFlag is set is always written at once, whatever logNow says. In the example, an end at 4500 then gives 3500 ms. The consequence is that a second setDeleteFlag(true) would report the same open operations again, so I remember whether the flag was already set and report them only the first time. The call to removePool stays as it is in both cases.

Callers need no change, as the method signatures stay. What they will notice is extra trace lines: a time for each overlapping run, a line for each operation left open, and times for late ends. Any code that starts operations and never ends them will now produce one such line per start when the event ends. I think that is the point of the trace, but it is worth checking whether some caller does this routinely. An end without any start is still ignored. Locking needs nothing new either, since the vector is touched only from the synchronized methods and from the synchronized block in setDeleteFlag.

A test should pin down the nested case with two lines from two ends, and an abandoned start followed by a proper pair, where the time must run from the later start. It should also cover an open operation at the end of the event, the late end with logNow false, and a repeated setDeleteFlag(true) that adds no second "not ended" line. The times come from the system clock, so it should check the number and shape of the lines rather than exact milliseconds.

@@ -3,13 +3,13 @@
 import PrineVel.CxContext;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The time stamps taken for one flowing event: each plug-in operation is
  * timed from prepareObjectForTimeStamp to addtimeStampedObject, and the
- * times are written to the performance trace.
+ * times are written to the performance trace. An operation may start again
+ * before it has ended; an end belongs to the latest start still open.
  */
 public class CwPerfObjectPool
 {
@@ -20,7 +20,8 @@
     private CwPerfObjectFactory factory;
     private String objectEventId;
     private String businessProcessName = null;
-    private Hashtable startTimes = new Hashtable();
+    /** The operations started and not yet ended, in the order of their starts. */
+    private Vector openOperations = new Vector();
     private Vector timings = new Vector();
     private boolean deleteFlag = false;
 
@@ -43,7 +44,8 @@
                                                        String functionName, boolean updateOnCreate)
     {
         long now = System.currentTimeMillis();
-        startTimes.put(key(objectId, pluginName, functionName), new Long(now));
+        openOperations.addElement(new OpenOperation(key(objectId, pluginName, functionName),
+            objectId + " " + pluginName + " " + functionName, now));
         if (updateOnCreate)
         {
             write(objectId + " " + pluginName + " " + functionName + " started at " + now);
@@ -52,29 +54,32 @@
 
     /**
      * Marks the end of an operation started before and keeps its time; with
-     * logNow the time is traced at once, otherwise when the event ends.
+     * logNow, or if the event has ended already, the time is traced at once,
+     * otherwise when the event ends.
      */
     public synchronized void addtimeStampedObject(String objectId, String pluginName,
                                                   String functionName, boolean logNow)
     {
-        Long start = (Long) startTimes.remove(key(objectId, pluginName, functionName));
-        if (start == null)
+        OpenOperation operation = removeLatestOpen(key(objectId, pluginName, functionName));
+        if (operation == null)
             return;
-        String timing = objectId + " " + pluginName + " " + functionName + " "
-            + (System.currentTimeMillis() - start.longValue()) + " ms";
-        if (logNow)
+        String timing = operation.label + " "
+            + (System.currentTimeMillis() - operation.startTime) + " ms";
+        if (logNow || deleteFlag)
             write(timing);
         else
             timings.addElement(timing);
     }
 
     /**
-     * With true, the kept times are traced and the event's pool is dropped.
+     * With true, the kept times and the operations still open are traced and
+     * the event's pool is dropped.
      */
     public void setDeleteFlag(boolean flag)
     {
         synchronized (this)
         {
+            boolean endedBefore = deleteFlag;
             deleteFlag = flag;
             if (!deleteFlag)
                 return;
@@ -82,6 +87,8 @@
             while (e.hasMoreElements())
                 write((String) e.nextElement());
             timings.removeAllElements();
+            if (!endedBefore)
+                writeOpenOperations();
         }
         factory.removePool(objectEventId);
     }
@@ -91,6 +98,45 @@
         return objectId + "/" + pluginName + "/" + functionName;
     }
 
+    private OpenOperation removeLatestOpen(String key)
+    {
+        for (int i = openOperations.size() - 1; i >= 0; i--)
+        {
+            OpenOperation operation = (OpenOperation) openOperations.elementAt(i);
+            if (operation.key.equals(key))
+            {
+                openOperations.removeElementAt(i);
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    private void writeOpenOperations()
+    {
+        long now = System.currentTimeMillis();
+        Enumeration e = openOperations.elements();
+        while (e.hasMoreElements())
+        {
+            OpenOperation operation = (OpenOperation) e.nextElement();
+            write(operation.label + " not ended after " + (now - operation.startTime) + " ms");
+        }
+    }
+
+    private static class OpenOperation
+    {
+        final String key;
+        final String label;
+        final long startTime;
+
+        OpenOperation(String key, String label, long startTime)
+        {
+            this.key = key;
+            this.label = label;
+            this.startTime = startTime;
+        }
+    }
+
     private void write(String msg)
     {
         String prefix = (businessProcessName == null) ? objectEventId : businessProcessName + " " + objectEventId;
